A screen that opens a company-risk page through the quota check never learns what became of the request. A failed count request just closes the loading dialog, an invalid response only shows a toast, and a completed payment is ignored, so the screen cannot offer a retry or refresh its state. Let callers optionally register through setOnRiskCheckListener and be told when the page is opened, when payment is asked for, when payment succeeds and when the check fails. Both public entry points must behave alike. Callers that register nothing keep exactly what they get today.

The flow has several possible endings, and today all of them are silent towards the code that started it. The class comment says so outright: nothing is reported back to the caller. A failed count request runs onFail, which only dismisses the loading dialog. A response without limit data shows a toast and returns. A pass opens the page, a pay outcome shows the dialog, and onPaySuccess has an empty body. The open methods return void, so a screen that calls them has nothing to act on.

That matters most where the user also gets nothing. After a failed request the dialog disappears and the page simply does not open. The screen is the natural place for a retry hint, but it cannot know that one is needed. The same goes for payment: once the user has paid, whoever holds the list or the risk entry may want to refresh it, and the empty onPaySuccess drops that moment.

A return value cannot solve this, because the work sits behind a login callback and then a network callback, so the open method has returned long before the outcome exists. It has to be a callback. I could add a listener parameter to openBossRisk and openRiskH5, but that means either changing signatures that several adapters and a Kotlin activity rely on, or adding overloads of two methods that already do the same thing. The class already has a pattern for optional extras: ubcType is set on the instance before an open call. A setter for the listener fits that pattern and leaves every existing call alone.

I want the listener to name the endings rather than hand over a numeric code. Four methods cover what this flow can distinguish: onOpenPage with the url, onNeedPay, onPaySuccess with the total, and onFail with an error text. An integer result would need constants and would still have to carry a url, a total or a message depending on its value. The cost is that an implementer writes all four methods even when it cares about one, which I accept for an interface this small.

Before adding any reporting I have to deal with the duplicated request code. The comment above openBossRisk admits that it and openRiskH5 follow identical steps and differ only in which forward method the login callback runs. If I report failure in both forward methods, I maintain the same pair of calls twice, and the first time somebody touches only one, the two entries drift apart. So openBossRisk now calls openRiskH5 with the same five arguments, and forwardBossRiskRequest goes away. The login check still comes first, because openRiskH5 follows those same steps itself.

The merged request method keeps the two useful comments from the boss variant: that the count request takes no scene, and that a failure shows the user no message. The second needs a small extension, since the listener is now told. Dismissing the dialog stays the first thing onFail does, so a listener that shows its own hint does not find the loading dialog still on top of it.

Take a concrete failure: a caller opens a url, and the count request ends in onFail with the error "timeout". Under the present lines the loading dialog is dismissed and that is the end; the string "timeout" is dropped. Under the new lines the dialog is dismissed and the listener receives onFail("timeout"). With no listener set, forwardFail does nothing and the result is the present one. I pass the error through as it arrives, which means it may be null if the request layer delivers null, and I say so in the interface comment instead of inventing a replacement text.

The second example is a response that arrives with getLimitForward() returning null. Today the user sees the toast "服务异常" and the method returns. Afterwards the toast is still shown, then the listener gets onFail("服务异常"), and the method returns as before. Reusing the toast text as the error is deliberate: the caller gets the message that the user has just read. A caller that displays every error itself would show it twice here, so the interface comment mentions that this case already has a toast.

For the pay and pass outcomes I report after the existing action, not before it. forwardPayDialog runs first and then onNeedPay; forwardOpenPage runs first and then onOpenPage. A listener that finishes or rebuilds its screen therefore cannot get in ahead of the dialog or the page. The lambdas grow from a single expression to a block, but what they do to the check itself is unchanged: the same limit goes into the same SVipCheck, and the decision stays there.

onOpenPage should not promise more than this class knows. openPage hands the url to ClickUtils with a config that may well ask for its own login check, and whether the page then loads is decided elsewhere. So the interface comment says that the url has been handed over to be opened, not that the user is looking at the page.

Payment needs similar care in wording. The current comment states that success leads to no action and that the page is not opened after the user pays. I keep the second half true: payment success is passed to the listener and nothing else happens here. Opening the page automatically would be a different product decision, and one that would affect every existing caller, whereas a report affects only those who ask for it. A caller that sees onNeedPay may later see onPaySuccess, so these two can arrive in sequence for one open call, while closing the dialog without paying brings no further report.

One ending stays unreported. The comment by the SVipCheck says that only pay and pass have listeners here, while the count check also handles a no-count outcome. I do not add handling for that outcome, because it would be new behaviour in the check rather than a report about it. Instead the comment now states that such an outcome reaches no listener. Likewise, what LoginCheck does when the user backs out of login is its own business; probably the callback never runs, in which case there is no report either.

The listener is a field read at the moment of delivery, just as ubcType is read when the dialog is built. If somebody reuses one instance and swaps the listener while a request is running, the newer listener gets the older result. The callers I know of, such as the company list adapters and the risk scan view, create a fresh instance for each open, so this does not arise for them. Capturing the listener at the start would mean threading it through several private methods, which is not worth it, and the field comment tells callers to set it beforehand.

Tests should pin the mapping from ending to report. With a listener set, a failing request gives exactly one onFail carrying the same error, and an answer without limit data gives the toast plus onFail with "服务异常". A pass gives onOpenPage with the url that was passed in, a pay outcome gives onNeedPay, and a later payment gives onPaySuccess with the same total. Each case should run through openBossRisk and openRiskH5 alike, and once more with no listener, to show that nothing throws.

@@ -2,8 +2,9 @@
  * Opens a company-risk H5 page only after the user's quota for it is confirmed. Both public entry
  * points run the same sequence: LoginCheck, a risk-count request behind a loading dialog, then an
  * SVipCheck on the returned limit. On pass, the url opens in an H5 page titled for company risk;
- * on pay, a PayDialog is shown for the given scene. Nothing is reported back to the caller: a
- * failed request only dismisses the loading dialog, and an invalid response only shows a toast.
+ * on pay, a PayDialog is shown for the given scene. A failed request only dismisses the loading
+ * dialog, and an invalid response only shows a toast. The caller can learn how the flow ended
+ * through an optional OnRiskCheckListener; without one, nothing is reported back.
  */
 package com.baidu.newbridge.company.utils;
 
@@ -35,12 +36,18 @@
     public String ubcType;
 
     /**
-     * openBossRisk and openRiskH5 follow identical steps and differ only in which forward method
-     * the login callback runs.
+     * Told how an open call ends; may be null. Like ubcType it is read while the flow runs, so it
+     * must be set before an open call.
+     */
+    private OnRiskCheckListener onRiskCheckListener;
+
+    /**
+     * openBossRisk runs the very same flow as openRiskH5, including what is reported to the
+     * listener.
      */
     public void openBossRisk(final Context context, final String companyName, String url,
                              final int enter, final PayType payScene) {
-        LoginCheck.check(isLogin -> forwardBossRiskRequest(context, companyName, url, enter, payScene, isLogin));
+        openRiskH5(context, companyName, url, enter, payScene);
     }
 
     public void openRiskH5(final Context context, final String companyName, String url,
@@ -51,35 +58,17 @@
     /**
      * 登录结果返回
      */
-    private void forwardBossRiskRequest(final Context context, final String companyName, final String url,
-                                        final int enter, final PayType payScene, boolean needLogin) {
+    private void forwardRiskH5Request(final Context context, final String companyName, final String url,
+                                      final int enter, final PayType payScene, boolean needLogin) {
         ((BaseFragActivity) context).showDialog(null);
         // The count request takes no scene; payScene is used only later, if the pay dialog opens.
         new CompanyRequest(context, companyName).requestRiskCount(new NetworkRequestCallBack<RiskCountModel>() {
-            // On failure the user gets no message and the page is not opened.
+            // On failure the user gets no message and the page is not opened; only the listener is
+            // told.
             @Override
             public void onFail(String error) {
                 ((BaseFragActivity) context).dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(RiskCountModel model) {
-                ((BaseFragActivity) context).dismissDialog();
-                handleResult(context, model, url, enter, payScene);
-            }
-        });
-    }
-
-    /**
-     * 登录结果返回
-     */
-    private void forwardRiskH5Request(final Context context, final String companyName, final String url,
-                                      final int enter, final PayType payScene, boolean needLogin) {
-        ((BaseFragActivity) context).showDialog(null);
-        new CompanyRequest(context, companyName).requestRiskCount(new NetworkRequestCallBack<RiskCountModel>() {
-            @Override
-            public void onFail(String error) {
-                ((BaseFragActivity) context).dismissDialog();
+                forwardFail(error);
             }
 
             @Override
@@ -98,13 +87,24 @@
         // appears.
         if (model == null || model.getLimitForward() == null) {
             ToastUtil.showToastShortCenter("服务异常");
+            forwardFail("服务异常");
             return;
         }
         // Only the pay and pass outcomes have listeners here, unlike the count check, which also
-        // handles the no-count outcome.
+        // handles the no-count outcome. A no-count outcome is therefore not reported to the caller.
         new SVipCheck()
-                .setOnPayListener(() -> forwardPayDialog(enter, payScene))
-                .setOnCheckPassListener(() -> forwardOpenPage(context, url))
+                .setOnPayListener(() -> {
+                    forwardPayDialog(enter, payScene);
+                    if (onRiskCheckListener != null) {
+                        onRiskCheckListener.onNeedPay();
+                    }
+                })
+                .setOnCheckPassListener(() -> {
+                    forwardOpenPage(context, url);
+                    if (onRiskCheckListener != null) {
+                        onRiskCheckListener.onOpenPage(url);
+                    }
+                })
                 .check(model.getLimitForward());
     }
 
@@ -116,13 +116,15 @@
         final PayDialog payDialog = new PayDialog(BaseFragActivity.getTopActivity());
         payDialog.setShowDialogInNextPage(true);
         payDialog.setEnter(enter);
-        // The listener takes no action on payment success, so this flow does not open the page
-        // after the user pays.
+        // Payment success is only passed on to the caller; this flow does not open the page after
+        // the user pays.
         payDialog.setOnPayListener(new IOnPayListener() {
 
             @Override
             public void onPaySuccess(long total) {
-
+                if (onRiskCheckListener != null) {
+                    onRiskCheckListener.onPaySuccess(total);
+                }
             }
         });
         if (!TextUtils.isEmpty(ubcType)) {
@@ -148,7 +150,44 @@
         ClickUtils.openH5AutoB2BUrl(context, url, config);
     }
 
+    /**
+     * 失败
+     */
+    private void forwardFail(String error) {
+        if (onRiskCheckListener != null) {
+            onRiskCheckListener.onFail(error);
+        }
+    }
+
     public void setUbcType(String ubcType) {
         this.ubcType = ubcType;
     }
+
+    public void setOnRiskCheckListener(OnRiskCheckListener onRiskCheckListener) {
+        this.onRiskCheckListener = onRiskCheckListener;
+    }
+
+    /**
+     * 风险跳转结果回调
+     */
+    public interface OnRiskCheckListener {
+
+        /**
+         * The check passed and the url has been handed over to be opened.
+         */
+        void onOpenPage(String url);
+
+        /**
+         * The pay dialog has been shown; onPaySuccess follows only if the user pays.
+         */
+        void onNeedPay();
+
+        void onPaySuccess(long total);
+
+        /**
+         * The count request failed, or its response was invalid; in the latter case the user has
+         * already seen a toast. The error is passed on as received and may be null.
+         */
+        void onFail(String error);
+    }
 }
